When a card field of a payment result comes out as "-", nobody can tell whether the data was missing or whether reading it threw an exception, because every exception is swallowed. An unmaskable card number in the server response also prevents the terminal's card mask from being used in offline mode, although that mask may be fine.

Failed reads should be visible on the result, with the field, the side the value came from and the kind of error, but without card data. A failed server card number should still fall back to the terminal in offline mode. Construction must keep succeeding, and genuinely missing values should stay "-".

The fields sourceAccountMasked, sourceName, sourceApplicationName, aid, tvr, tsi and receiptInfo, and the method getTransactionId, all use the same pattern. A try block evaluates an elvis chain of server value, terminal value and "-", and the catch block returns "-" as well. The exception e is never used. Two different situations, no data and unreadable data, therefore end in the same string.

That matters because the terminal side is where decoding happens. The values come from extension functions called on decodeTLV, and the catch blocks exist because that decoding can throw. If toAId fails on malformed data, the result carries "-" for aid, exactly as if the terminal had sent no application identifier. Someone investigating a strange receipt has nothing to start from.

The second problem is the extent of the try block around sourceAccountMasked. The server part, pan?.toMask(), and the offline terminal part, toCardMask(), share one try. If toMask throws, control goes straight to the catch block and the terminal part is never evaluated. The file's own rule is that the next source is used when the server value is absent, so a server value that cannot be read should be treated the same way.

The other six fields do not have this second problem. Their server part is a plain property read such as hipsEmvPaymentResponse?.tvr, with no conversion applied. The neighbouring sourceMethod already reads source_method from the same response without any guard. I therefore guard only the reads that convert something: the server pan and all the terminal values. The server response is probably a simple data holder whose properties do not throw, so leaving those plain reads unguarded should lose nothing.

My approach is one small helper, readOrNull, which runs a read, returns its value, and on an exception records the failure and returns null. Because it returns null, the existing elvis chains keep working and the next source is tried naturally. A second helper, readTerminal, adds the offline condition through its offlineOnly parameter. The rule that card data comes from the terminal only in offline mode is then stated once, instead of as an if expression in four fields.

The failures are exposed as readFailures, a list of entries with the field name, a SERVER or TERMINAL source, and an error type. I considered rethrowing or wrapping the exception, but that would make the construction of a payment result fail after the payment has already been decided. The present comment explicitly says that exceptions become "-" rather than failing construction, and I want to keep that guarantee. I also considered a special text in place of "-", but these strings feed results and receipts, so a new marker would end up in front of a cardholder.

The entry holds only the exception's class name, not the exception or its message. A parser that fails on card data may well quote the offending input in its message, and this list is meant to be passed on to diagnostics. The class name, together with the field and the source, is enough to show which conversion to look at.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the field initializers will call a helper that adds to the list. The list must therefore be declared before every field that uses it, directly after the constructor parameters. If it stood further down, the first failed read would hit a null list inside the catch block and construction would fail after all. I put a short comment on the declaration, because moving it later would look harmless.

getTransactionId is slightly different because it hashes extractTemplate on each call. If it recorded a failure there, the list would depend on whether somebody had already asked for the id, and repeated calls would add duplicates. I resolve the id once at construction instead and let the method return it. HipsTransactionResultMapper calls the method as before and still gets the server id, the hash, or "-". The only possible difference would arise if the terminal response changed after construction, which probably does not happen, and the other terminal fields are already captured at that point. The hash is still computed only when the server gives no id.

Take an online payment with no server response whose terminal data makes toAId throw an IllegalArgumentException. Under the present lines aid is "-" and nothing else is known. Under the new lines aid is still "-", and readFailures contains an entry with field "aid", source TERMINAL and error type "java.lang.IllegalArgumentException". If the terminal response is simply null, aid is also "-" but the list has no entry for it, and that is the distinction I am after.

Now take offline mode with a server response whose pan makes toMask throw, while toCardMask returns "************1234". Today sourceAccountMasked is "-". Afterwards it is "************1234", and the list has one entry for that field with source SERVER. If toCardMask throws as well, the field is "-" and the list has two entries, the server one first. If the same payment is not in offline mode, the terminal mask stays unused and the field remains "-", with only the server entry.

One consequence is that a single bad terminal response can produce several entries. If decodeTLV itself throws and there is no server response, aid, tvr and tsi each record a failure, and in offline mode the three source fields and receiptInfo do too. I accept this, because each entry answers the question for one field, and collapsing them would hide which fields were affected. The list property returns a copy, so a consumer cannot alter the recorded state.

The failures live in the class body rather than in the primary constructor. Existing constructor calls in CaptureRepository and RefundRepository therefore still compile, and the generated equals and copy of the data class still work on the same five parameters. A copied result builds its own list, because its initializers run again. The comments about exceptions and about when values are computed need to follow the new behaviour, including the opening comment, which says that all get methods are evaluated on every call.

Tests should pin down four things. A throwing terminal read leaves the field at "-" and adds exactly one entry with the right field, source and class name. A missing value adds no entry. A failing server pan falls back to the terminal mask in offline mode only. A failing template hash makes getTransactionId return "-" with a single "transactionId" entry, however often the method is called, while a present server id causes no hashing and no entry. It is also worth asserting that no entry contains the text of the exception message.

@@ -2,9 +2,11 @@
  * Merges a server payment response with terminal EMV data into the string fields used for results
  * and receipts. Each field takes the server value first. If that is absent, some fields fall back
  * to decoded terminal TLV data, and cardholder-facing card details only do so in offline mode.
- * Otherwise the field becomes "-" or a fixed default. Approval depends only on emvPaymentStatus,
- * which drives both statusCode and getTransactionStatus. Properties are computed once at
- * construction, while the get methods are evaluated on every call.
+ * Otherwise the field becomes "-" or a fixed default. A source whose read throws counts as absent,
+ * and the failure is kept in readFailures. Approval depends only on emvPaymentStatus, which drives
+ * both statusCode and getTransactionStatus. Field values are computed once at construction, while
+ * the get methods are evaluated on every call, except that getTransactionId returns an id that is
+ * already resolved at construction.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -31,6 +33,7 @@
  * Combined model
  * [hipsEmvPaymentResponse] if not null -> online payment
  * [emvTransactionResponse] -> terminal data, used as fallback (card data only when [isOfflineMode])
+ * [readFailures] -> server or terminal values that could not be read because of an exception
  */
 internal data class HipsTransactionResponseResult(
     val hipsEmvPaymentResponse: HipsEmvPaymentResponse?,
@@ -39,6 +42,16 @@
     val defaultSourceMethod: SourceMethod,
     val isOfflineMode: Boolean,
 ) {
+    // Must stay above the fields below, because their initializers already add to it.
+    private val recordedFailures = mutableListOf<ReadFailure>()
+
+    /**
+     * Reads that threw an exception, in the order in which they were tried. Missing values are not
+     * listed, so a "-" without an entry here means that no permitted source had the value.
+     */
+    val readFailures: List<ReadFailure>
+        get() = recordedFailures.toList()
+
     /**
      * Without a server response the code is derived from approval, for example AUTHORIZED gives
      * "00" and DECLINED-like statuses give "05". isTransactionApproved reads only the constructor
@@ -50,29 +63,29 @@
     val source: String = hipsEmvPaymentResponse?.source ?: "card"
     val sourceScheme: String = hipsEmvPaymentResponse?.source_scheme ?: "card"
     /**
-     * Any exception from masking or TLV decoding becomes "-" rather than failing construction. The
-     * same pattern applies to the other try blocks.
-     */
-    val sourceAccountMasked: String = try {
-        hipsEmvPaymentResponse?.card?.pan?.toMask()
-            ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toCardMask() else null) ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
-
-    val sourceName: String = try {
-        hipsEmvPaymentResponse?.cardholder_name
-            ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toCardHolderName() else null)
+     * An exception from masking or TLV decoding is recorded in [readFailures] rather than failing
+     * construction. The two sources are read separately, so a server pan that cannot be masked
+     * still leaves the terminal card mask as fallback in offline mode.
+     */
+    val sourceAccountMasked: String =
+        readOrNull("sourceAccountMasked", ValueSource.SERVER) {
+            hipsEmvPaymentResponse?.card?.pan?.toMask()
+        }
+            ?: readTerminal("sourceAccountMasked", offlineOnly = true) {
+                emvTransactionResponse?.decodeTLV?.toCardMask()
+            }
             ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
-    val sourceApplicationName: String = try {
-        hipsEmvPaymentResponse?.emv_application_name
-            ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toApplicationName() else null) ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
+
+    val sourceName: String = hipsEmvPaymentResponse?.cardholder_name
+        ?: readTerminal("sourceName", offlineOnly = true) {
+            emvTransactionResponse?.decodeTLV?.toCardHolderName()
+        }
+        ?: "-"
+    val sourceApplicationName: String = hipsEmvPaymentResponse?.emv_application_name
+        ?: readTerminal("sourceApplicationName", offlineOnly = true) {
+            emvTransactionResponse?.decodeTLV?.toApplicationName()
+        }
+        ?: "-"
     val sourceMethod: String = hipsEmvPaymentResponse?.source_method
         ?: defaultSourceMethod.type
 
@@ -80,32 +93,28 @@
      * Unlike the masked account, name, application name and receipt info, aid falls back to
      * terminal TLV data even when not in offline mode. tvr and tsi behave the same way.
      */
-    val aid: String = try {
-        hipsEmvPaymentResponse?.aid ?: emvTransactionResponse?.decodeTLV?.toAId()
-        ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
-    val tvr: String = try {
-        hipsEmvPaymentResponse?.tvr
-            ?: emvTransactionResponse?.decodeTLV?.toTerminalVerificationResult()
-            ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
-    val tsi: String = try {
-        hipsEmvPaymentResponse?.tsi
-            ?: emvTransactionResponse?.decodeTLV?.toTransactionStatusInfo()
-            ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
-    val receiptInfo: String = try {
-        hipsEmvPaymentResponse?.receipt_string
-            ?: (if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toReceiptInfo() else null) ?: "-"
-    } catch (e: Exception) {
-        "-"
-    }
+    val aid: String = hipsEmvPaymentResponse?.aid
+        ?: readTerminal("aid") { emvTransactionResponse?.decodeTLV?.toAId() }
+        ?: "-"
+    val tvr: String = hipsEmvPaymentResponse?.tvr
+        ?: readTerminal("tvr") {
+            emvTransactionResponse?.decodeTLV?.toTerminalVerificationResult()
+        }
+        ?: "-"
+    val tsi: String = hipsEmvPaymentResponse?.tsi
+        ?: readTerminal("tsi") { emvTransactionResponse?.decodeTLV?.toTransactionStatusInfo() }
+        ?: "-"
+    val receiptInfo: String = hipsEmvPaymentResponse?.receipt_string
+        ?: readTerminal("receiptInfo", offlineOnly = true) {
+            emvTransactionResponse?.decodeTLV?.toReceiptInfo()
+        }
+        ?: "-"
+
+    // Resolved here and not in getTransactionId, so that readFailures is complete after construction.
+    private val resolvedTransactionId: String = hipsEmvPaymentResponse?.id
+        ?: readTerminal("transactionId") { emvTransactionResponse?.extractTemplate?.sha256() }
+        ?: "-"
+
     /**
      * The fingerprint has no terminal fallback, so it is "-" whenever the server response is
      * absent.
@@ -161,16 +170,10 @@
 
     /**
      * Without a server id, the id is the SHA-256 of the terminal template. Any exception during
-     * hashing yields "-".
+     * hashing yields "-" and is recorded in [readFailures].
      */
     fun getTransactionId(): String {
-        return try {
-            hipsEmvPaymentResponse?.id ?: emvTransactionResponse?.extractTemplate
-                ?.sha256()
-            ?: "-"
-        } catch (e: Exception) {
-            "-"
-        }
+        return resolvedTransactionId
     }
 
     fun getTransactionShortId(): String {
@@ -205,4 +208,40 @@
             else -> false
         }
     }
+
+    /**
+     * With [offlineOnly] the terminal value is used, and read at all, only in offline mode.
+     */
+    private fun readTerminal(
+        field: String,
+        offlineOnly: Boolean = false,
+        read: () -> String?,
+    ): String? {
+        return if (offlineOnly && !isOfflineMode) {
+            null
+        } else {
+            readOrNull(field, ValueSource.TERMINAL, read)
+        }
+    }
+
+    private fun readOrNull(field: String, source: ValueSource, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            recordedFailures.add(ReadFailure(field, source, e.javaClass.name))
+            null
+        }
+    }
+
+    enum class ValueSource { SERVER, TERMINAL }
+
+    /**
+     * [errorType] is the class name of the exception. The exception message is left out on purpose,
+     * because it may quote the card data that could not be read.
+     */
+    data class ReadFailure(
+        val field: String,
+        val source: ValueSource,
+        val errorType: String,
+    )
 }
